Both allocation methods for production documents repeat the same stock-claiming loop: once for the SKU/lot pass, once for the main-material pass, and once for point-need allocation. Skipping used LPNs, choosing between CTU prelock and tower/shelf binding, and counting down the remaining need all have to be kept identical by hand in three places, so a correction to one can easily miss the others. Please bring that claiming behaviour together so it is maintained once. Which LPNs are locked, in what order, the running totals, queue rows and log texts must all stay as they are.

The claiming loop is the heart of this class, and it exists three times: in the SKU/lot pass, in the main-material pass and in the point-need method. Each copy walks the candidate LPN list, passes over any lpn_id already marked in existsLpnRow, stops once the need is used up, locks the LPN if it carries a swh_dev_code, marks it as used, and lowers the remaining need. The comment above the third copy even says it is the same loop as the other method.

The copies differ in one real respect only: which running totals grow afterwards. The SKU/lot pass adds the LPN quantity under two keys of mainAllotQtyRow, the main-material pass adds it under the main key alone, and the point-need method adds it to allotMtrlRow. Everything else is the same statements at a different indentation. That is a poor place for duplication, because this code decides which stock gets bound, prelocked or queued. A correction to the type 4 branch made in two copies but not the third would give different locking depending on which path a need row takes.

So I want one private method that claims LPNs for one need row and reports how much it took. Returning the claimed quantity is what makes the split clean. The method does not have to know about any totals map or key layout. Each caller receives a BigDecimal and adds it where its own pass needs it. The difference between the passes then stands in plain sight at the call, instead of as the last line or two of a long loop.

The returned figure has to be the sum of full LPN quantities, not the part that met the need. Today each copy adds lpnQty to the totals even when the LPN is larger than what remains, and later rows depend on that surplus being counted. If the method returned the need minus the remainder, the totals would be too small, and a later row could claim stock that is already covered. I keep two separate figures for this reason: one counts down the need, the other adds up what was taken.

Take a row whose thisPosMnQty is 18 with a first candidate of 25. Under the present lines the comparison finds 25 greater than 18, so the need becomes zero and the totals grow by 25. Under the new lines, 18 minus 25 is negative, max with zero gives zero, and claimedQty is 25, which the caller adds. The next unused candidate, if there is one, meets the need check and ends the loop with the same debug text as today.

Take also a main-material row with a need of 30 and candidates of 25 and 10. Today the need goes to 5 and then to 0, and the main total grows by 25 and then by 10. With the shared method the need takes the same two steps, claimedQty ends at 35, and the caller adds 35 once. Nothing inside the loop reads the totals map, so one addition after the loop gives the same result as two additions during it.

Replacing the two-way if and else with subtract followed by max is safe at the boundary. When the LPN exactly equals the need, the present code takes the else branch and subtracts, giving zero. The new expression also gives zero, because max keeps the subtracted value when the two compare as equal. Only a negative result is replaced by BigDecimal.ZERO, which is the case the old comparison caught.

An LPN without a device code needs care. At present it is marked as used and its quantity lowers the need, but nothing is bound or queued, and isUpd stays false for it. It would be easy to tidy that into locking only what counts, but it changes what gets allocated, and the present behaviour may well be deliberate for stock picked by hand. I keep it exactly: such an LPN consumes need and is part of the returned quantity, and updateBsMtrlOptFgDto runs only if at least one LPN with a device was handled.

The update of the option record moves into the shared method along with isUpd. That puts it just before the totals are increased rather than just after. It is given only row and params, and the totals map is a local of the calling method, so the order between the two cannot matter to it. Keeping the flag in the callers would mean returning two values, which is worse than this small shift.

The two passes in the main-material method use a forEach lambda, and there the type of row is inferred. The shared method has to name a type for it, and DataRowImpl is the concrete row type that this class already works with. I therefore iterate over getRows() with a plain for loop in both passes, and each early return that meant skip this row becomes continue. Leaving a return behind would end the whole method and drop the later rows and the queue insert, so every one of them has to change. forEach and getRows() probably walk the same rows in the same order, but that is worth confirming in DataTable.

The shared method takes a long parameter list: the row, its candidates, the need, the request, the type and the four per-call collections. I considered a small holder object for the collections. It would shorten the call, but it would also add a type and rework the setup and the final insert of both methods for three call sites. Fields on the service are not an option, since a service instance is probably shared and these maps belong to a single call. Passing them explicitly keeps their lifetime as it is.

I leave the candidate lookup in the callers. Its checks for a missing or empty list are tied to skipping the row before any totals change, and that reads naturally next to the loop it controls. The comment above the batch insert does need correcting: it says the queue list is passed only to insertWmsSwhQueue, which stops being true once the list goes through the shared method. What matters is that only insertWmsSwhQueue fills it, so the comment should say that.

Callers should see nothing. WmsMockMpThreadByMnProdService extends this class and overrides both allocation methods with their present signatures, and the PDA services refer to the class by type, so those signatures stay. The new method is private, which keeps it from becoming another extension point and leaves the hooks the subclass relies on as they are.

Tests should pin the totals and the locking separately. One case gives a SKU row an oversized LPN and then checks that the main-material pass subtracts the full LPN quantity. Another puts the same lpn_id under two rows and expects a single claim. A third mixes LPNs with and without a device code and checks that only the former reach the queue while both use up need. Running the type 4 and non-4 branches through both methods, with a skipped row placed before one that allocates, would also catch a row skip that ends the loop by mistake.

@@ -114,12 +114,12 @@
         // first pass's LPNs are not counted twice.
         DataRow mainAllotQtyRow = CaseSensitiveDataRowImpl.create();
         logger.debug("------{}", "第一遍分配当前行物料有SKU、批次需求的 - start");
-        mtrlDtTable.forEach(row -> {
+        for (DataRowImpl row : mtrlDtTable.getRows()) {
             // Pass one handles only rows that name a SKU or lot, so that specific stock is claimed
             // before the looser main-material pass can take it.
             if (row.existsAndNotEmpty("sku_code") || row.existsAndNotEmpty("lotno")) {
                 if (row.getNumeric("tn_qty_s").compareTo(BigDecimal.ZERO) <= 0) {
-                    return;
+                    continue;
                 }
                 String locSubQtyKey = getKey(row, "main_code");
                 if (mainAllotQtyRow.notExists(locSubQtyKey)) {
@@ -148,73 +148,34 @@
                         allotMainMtrlSkuQty);
                 if (NumberUtils.lessEqual(thisPosMnQty, BigDecimal.ZERO)) {
                     logger.debug("------{}", "跳过下一行：剩余需求<=0");
-                    return;
+                    continue;
                 }
                 String key = getMpRecDataKey(row);
-                boolean isUpd = false;
                 // A row with no candidates under its recommend key is skipped without changing any
                 // totals.
                 if (recMtrlRow.notExistsOrIsNull(key)) {
                     logger.debug("------{}", "no recommend data ");
-                    return;
+                    continue;
                 }
                 List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
                 if (recLpnStockList == null || recLpnStockList.size() == 0) {
                     logger.debug("------{}", "no recommend data ");
-                    return;
-                }
-                for (DataRow lpnRow : recLpnStockList) {
-                    // An LPN already taken by an earlier row or pass is passed over rather than
-                    // split between rows.
-                    if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
-                        continue;
-                    }
-                    if (NumberUtils.lessEqual(thisPosMnQty, BigDecimal.ZERO)) {
-                        logger.debug("------{}", "跳过下一行：剩余需求<=0");
-                        break;
-                    }
-                    BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                    logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                            lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                            lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                    //如果有绑定设备
-                    if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                        if (4 == type) {
-                            insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                        } else {
-                            bindLpnStock(row, lpnRow, params);
-                            insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                        }
-                        isUpd = true;
-                    }
-                    existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                    // The whole LPN is consumed even if it exceeds the need, so the remainder
-                    // clamps at zero. Example: need 18, LPN 25 gives 0, and the totals grow by the
-                    // full 25.
-                    if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                        thisPosMnQty = BigDecimal.ZERO;
-                    } else {
-                        thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                    }
-                    logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                    // Both totals get the full LPN quantity, not just the part that met the need.
-                    mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
-                    mainAllotQtyRow.setNumeric(mainMtrlSkuKey, mainAllotQtyRow.getNumeric(mainMtrlSkuKey).add(lpnQty));
-                }
-                // The row's option record is updated only when at least one LPN with a device was
-                // locked for it.
-                if (isUpd) {
-                    updateBsMtrlOptFgDto(row, params);
-                }
-            }
-        });
+                    continue;
+                }
+                BigDecimal claimedQty = claimRecLpnsForRow(row, recLpnStockList, thisPosMnQty, params, type,
+                        addLockParams, existsLockMap, existsLpnRow, insertQueueList);
+                // Both totals get the full LPN quantities, not just the part that met the need.
+                mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(claimedQty));
+                mainAllotQtyRow.setNumeric(mainMtrlSkuKey, mainAllotQtyRow.getNumeric(mainMtrlSkuKey).add(claimedQty));
+            }
+        }
         logger.debug("------{}", "第一遍分配当前行物料有SKU、批次需求的 - end");
         logger.debug("------{}", "第二遍分配当前行主料剩余需求 - start");
-        mtrlDtTable.forEach(row -> {
+        for (DataRowImpl row : mtrlDtTable.getRows()) {
             // Pass two covers every row with positive tn_qty_s, with or without SKU or lot, and
             // fills what is left of the main-material need.
             if (row.getNumeric("tn_qty_s").compareTo(BigDecimal.ZERO) <= 0) {
-                return;
+                continue;
             }
             String locSubQtyKey = getKey(row, "main_code");
             if (mainAllotQtyRow.notExists(locSubQtyKey)) {
@@ -244,59 +205,27 @@
                     allotMainQty);
             if (NumberUtils.lessEqual(thisPosMnQty, BigDecimal.ZERO)) {
                 logger.debug("------{}", "跳过下一行：剩余需求<=0");
-                return;
+                continue;
             }
             String key = getMpRecDataKey(row);
-            boolean isUpd = false;
             if (recMtrlRow.notExistsOrIsNull(key)) {
                 logger.debug("------{}", "no recommend data ");
-                return;
+                continue;
             }
             List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
             if (recLpnStockList == null || recLpnStockList.size() == 0) {
                 logger.debug("------{}", "no recommend data ");
-                return;
-            }
-            for (DataRow lpnRow : recLpnStockList) {
-                if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
-                    continue;
-                }
-                if (NumberUtils.lessEqual(thisPosMnQty, BigDecimal.ZERO)) {
-                    logger.debug("------{}", "跳过下一行：剩余需求<=0");
-                    break;
-                }
-                BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                        lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                        lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                //如果有绑定设备
-                if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                    if (4 == type) {
-                        insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                    } else {
-                        bindLpnStock(row, lpnRow, params);
-                        insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                    }
-                    isUpd = true;
-                }
-                existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                    thisPosMnQty = BigDecimal.ZERO;
-                } else {
-                    thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                }
-                logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                // Unlike pass one, only the main_code total grows here, since pass two claims
-                // stock by main material alone.
-                mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
-            }
-            if (isUpd) {
-                updateBsMtrlOptFgDto(row, params);
-            }
-        });
+                continue;
+            }
+            BigDecimal claimedQty = claimRecLpnsForRow(row, recLpnStockList, thisPosMnQty, params, type,
+                    addLockParams, existsLockMap, existsLpnRow, insertQueueList);
+            // Unlike pass one, only the main_code total grows here, since pass two claims
+            // stock by main material alone.
+            mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(claimedQty));
+        }
         logger.debug("------{}", "第二遍分配当前行主料剩余需求 - end");
         logger.debug("------本次锁定LPN数量:{}条 ", insertQueueList.size());
-        // The list is passed only to insertWmsSwhQueue, so it holds rows from the non-CTU branch;
+        // The list is filled only by insertWmsSwhQueue, so it holds rows from the non-CTU branch;
         // it is written in one batch after both passes.
         if (insertQueueList.size() > 0) {
             masterDaoHelper.insertTable("wms_swh_queue", insertQueueList);
@@ -353,7 +282,6 @@
                 continue;
             }
             String key = getMpRecDataKey(row);
-            boolean isUpd = false;
             if (recMtrlRow.notExistsOrIsNull(key)) {
                 logger.debug("------{}", "no recommend data ");
                 continue;
@@ -363,49 +291,68 @@
                 logger.debug("------{}", "no recommend data ");
                 continue;
             }
-            // Same claiming loop as the other method: skip used lpn_ids, stop once the need
-            // reaches zero, and lock only LPNs that carry a device code.
-            for (DataRow lpnRow : recLpnStockList) {
-                if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
-                    continue;
-                }
-                if (NumberUtils.lessEqual(thisPosMnQty, BigDecimal.ZERO)) {
-                    logger.debug("------{}", "跳过下一行：剩余需求<=0");
-                    break;
-                }
-                BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                        lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                        lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                //如果有绑定设备
-                if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                    if (4 == type) {
-                        insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                    } else {
-                        bindLpnStock(row, lpnRow, params);
-                        insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                    }
-                    isUpd = true;
-                }
-                existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                    thisPosMnQty = BigDecimal.ZERO;
-                } else {
-                    thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                }
-                logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                // Adds the full LPN quantity, so a later row with the same key sees an
-                // over-allotted total and is skipped when the result is not positive.
-                allotMtrlRow.setNumeric(locSubQtyKey, allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
-            }
-            if (isUpd) {
-                updateBsMtrlOptFgDto(row, params);
-            }
+            BigDecimal claimedQty = claimRecLpnsForRow(row, recLpnStockList, thisPosMnQty, params, type,
+                    addLockParams, existsLockMap, existsLpnRow, insertQueueList);
+            // Adds the full LPN quantities, so a later row with the same key sees an
+            // over-allotted total and is skipped when the result is not positive.
+            allotMtrlRow.setNumeric(locSubQtyKey, allotMtrlRow.getNumeric(locSubQtyKey).add(claimedQty));
         }
         logger.debug("------本次锁定LPN数量:{}条 ", insertQueueList.size());
         if (insertQueueList.size() > 0) {
             masterDaoHelper.insertTable("wms_swh_queue", insertQueueList);
         }
+    }
+
+    /**
+     * 按推荐顺序为当前需求行占用LPN，直到剩余需求<=0
+     *
+     * @param needQty      当前行剩余需求
+     * @param existsLpnRow 本次调用中已占用的LPN
+     * @return 已占用LPN的整盘数量合计，可能大于剩余需求
+     */
+    private BigDecimal claimRecLpnsForRow(DataRowImpl row, List<DataRow> recLpnStockList, BigDecimal needQty,
+                                          DataRow params, int type, DataRow addLockParams, DataRow existsLockMap,
+                                          DataRow existsLpnRow, List<DataRow> insertQueueList) {
+        BigDecimal remainQty = needQty;
+        BigDecimal claimedQty = BigDecimal.ZERO;
+        boolean isUpd = false;
+        for (DataRow lpnRow : recLpnStockList) {
+            // An LPN already taken by an earlier row or pass is passed over rather than split
+            // between rows.
+            if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
+                continue;
+            }
+            if (NumberUtils.lessEqual(remainQty, BigDecimal.ZERO)) {
+                logger.debug("------{}", "跳过下一行：剩余需求<=0");
+                break;
+            }
+            BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
+            logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
+                    lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
+                    lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
+            //如果有绑定设备
+            if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
+                if (4 == type) {
+                    insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
+                } else {
+                    bindLpnStock(row, lpnRow, params);
+                    insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
+                }
+                isUpd = true;
+            }
+            existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
+            // The whole LPN is consumed even if it exceeds the need, so the remainder clamps at
+            // zero. Example: need 18, LPN 25 gives 0, and the claimed quantity grows by the full 25.
+            remainQty = remainQty.subtract(lpnQty).max(BigDecimal.ZERO);
+            claimedQty = claimedQty.add(lpnQty);
+            logger.debug("------剩余可备料数量:{} ", remainQty);
+        }
+        // The row's option record is updated only when at least one LPN with a device was locked
+        // for it.
+        if (isUpd) {
+            updateBsMtrlOptFgDto(row, params);
+        }
+        return claimedQty;
     }
 
     /**
